When a user declines the MeltaTec privacy consent, the launching screen gets the same cancelled result as when the user just leaves with back. Let callers recognise an explicit denial, so they can ask again only after a dismissal. Existing result codes must stay the same.

The `onDenied` callback calls `activity?.setResult(Activity.RESULT_CANCELED)` and then `activity?.finish()`. `RESULT_CANCELED` is also what Android delivers by default when an activity finishes without setting any result, which is what normally happens when the user presses back. A caller that receives this code with no data therefore has no way to know whether the user refused consent or only left the screen.

I keep `RESULT_CANCELED` for a denial and add a boolean extra to the result `Intent`. A custom result code would also separate the two cases, but any caller that compares against `RESULT_CANCELED` today would stop recognising a denial. Reporting the dismissal instead would mean intercepting back, which is more intrusive and would still miss other ways of closing the activity. The key has to be readable by callers, so it belongs in the companion object as a public constant, next to `MeltaTecRouteGroup`. The class is constructed as `MeltaTecNavigation()` elsewhere, and that call keeps working because the constructor does not change.

Take a user who taps deny. Today the caller gets `RESULT_CANCELED` and null data; afterwards it gets `RESULT_CANCELED` and an `Intent` in which `extra_consent_denied` is true. For a user who presses back, the caller gets `RESULT_CANCELED` and null data both before and after, assuming the host activity sets no result of its own, which still has to be checked. Reading the extra with a default of false and treating null data as false then gives the right answer in both cases.

The one difference an existing caller can notice is that the data is no longer null after a denial. Code that looks only at the result code is unaffected. The result must still be set before `finish()`, because a result set later is not delivered. A test should pin down that a denial gives `RESULT_CANCELED` with the extra set to true, and that leaving with back gives no such extra.

@@ -7,6 +7,7 @@
 package com.fenletra.netbank.ui.meltatec.view.navgraph
 
 import android.app.Activity
+import android.content.Intent
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
@@ -56,7 +57,12 @@
                     activity?.finish()
                 },
                 onDenied = { 
-                    activity?.setResult(Activity.RESULT_CANCELED)
+                    // Leaving with back also ends in RESULT_CANCELED by default, so the extra marks
+                    // a denial that the user actually chose.
+                    activity?.setResult(
+                        Activity.RESULT_CANCELED,
+                        Intent().putExtra(EXTRA_CONSENT_DENIED, true)
+                    )
                     activity?.finish()
                 },
                 onLinkClick = { url -> activity?.openLink(url) }
@@ -69,5 +75,12 @@
          * Shared group that ties every MeltatecRoutes entry to the "meltatec" route group.
          */
         val MeltaTecRouteGroup = RouteGroup(ROUTE_MELTATEC)
+
+        /**
+         * Boolean extra in the result data, true when the user explicitly denied consent. The
+         * result data is null or lacks it when the screen was dismissed without a choice, so read
+         * it with a default of false.
+         */
+        const val EXTRA_CONSENT_DENIED = "extra_consent_denied"
     }
 }
